The six level/troop test pairs can only be run one test at a time. Code that needs to know which case applies has to call a level test and its troop test itself, in the right order, for every pair. Nothing here answers the two questions it actually asks: "does pair n hold?" and "which pair holds first?".

Both answers should come from this frame and be reachable the same way as the existing tests. Pairs keep their current order. Asking about a pair that does not exist should raise a clear runtime error, not fail silently.

Today the frame exposes twelve separate zero-argument procedures through selectors 51 to 62. Each odd selector compares `$lv` with one literal, and the next even selector checks `$troop_id13` against a CSV-derived id list. The pairing exists only by convention. The class comment describes it, and the method names line up as `lvEqualsN` and `troopInListN`, but no code in the class ever treats a pair as a unit.

So any caller that wants "level matches and troop is in the list" has to call two procedures and combine the Yail booleans itself. It also has to repeat that six times, in order, to find the first pair that holds. That is the real gap. The knowledge of which level literal goes with which list lives here, but the combination has to be rebuilt wherever the pairs are used.

I want two additions.

The first is a one-argument procedure that answers whether a given pair, numbered 1 to 6, holds. Pair n means `lvEqualsN` together with `troopInListN`.

The second is a zero-argument procedure that walks the pairs from 1 to 6. It returns the number of the first one that holds, or false when none does. Returning false rather than 0 follows Yail's convention, where false is the only falsy value. An App Inventor `if` on the result then works directly, and 0 is never mistaken for a pair.

Both go through the same `ModuleMethod` machinery as the existing tests, so callers reach them exactly as they reach the others. The zero-argument one takes selector 63 in a new field `lambda$Fn238`. It gets a case in `apply0` and a matching case in `match0`. That keeps true the existing comment's rule that those two switches list the same selectors.

The one-argument procedure cannot use `apply0`. It needs a new field `lambda$Fn239` with selector 64 and an argument count of 4097. That value packs a minimum of one and a maximum of one argument. It also needs an `apply1` and `match1` override. `match1` stores the argument in `value1`, sets `proc`, sets `pc` to 1 and returns 0. This mirrors how `match0` accepts its calls and defers everything else to the superclass. I could have added six more zero-argument procedures, one per pair. That would grow the selector table to eighteen and still leave "which pair first" to the caller, so a single parameterised test is the smaller surface.

Truthiness follows the Kawa rule: anything other than `Boolean.FALSE` counts as true. The existing methods return whatever `callYailPrimitive` returns for `yail-equal?` and `is in list?`. I compare each result with `Boolean.FALSE` rather than casting to `Boolean`.

Within a pair, the troop test runs only if the level test passed. That saves parsing a CSV row for pairs that are already ruled out. It also changes when the unbound guard for `$troop_id13` fires. If `$lv` matches no literal, an unbound `$troop_id13` raises nothing from these combined procedures, even though calling `troopInListN` directly would. I document that in the comment on `pairMatches`. The guard on `$lv` still fires on the very first level test, because every pair starts with it.

The pair argument arrives as a Yail value. That is usually a `gnu.math` integer, but it could be a float such as 3.0 or something that is not a number at all. I accept any `Number` whose double value equals its int value. So 3 and 3.0 both mean pair 3, while 2.5 is rejected rather than silently truncated to 2. Anything outside 1 to 6, or not a whole number, goes through `runtime.signalRuntimeError`. I call it the same way the unbound guards do: a `strings.stringAppend` of three parts, using `runtime.getDisplayRepresentation`, with the kind "Invalid Argument". A bad index then shows up in the app's usual error dialog instead of as a Java exception. Because `signalRuntimeError` does not return normally, the trailing `return false` only satisfies the compiler.

The lookup procedure calls `pairMatches` with `IntNum.make(pair)` for pair 1 up to 6 and returns that `IntNum` on the first hit. Using `IntNum` means the result is the same kind of number Yail produces elsewhere, so comparisons in blocks behave normally. The change therefore adds an import for `gnu.math.IntNum`. That class is part of the Kawa runtime the file already builds on through `gnu.expr` and `gnu.lists`.

Order matters and is deliberate: the first match wins. Pair 5's list "10,11" is a subset of pair 1's list "2,3,10,11", and pair 6's list "12,13" is a subset of pair 2's "4,5,12,13". Take a case where `$lv` satisfies both `lvEquals1` and `lvEquals5` and the troop id is "10". The lookup reports 1, because pair 1 is checked first. I do not know whether any of the level literals coincide, so I make no claim beyond that ordering.

Here is one concrete case. Suppose `$lv` equals `Lit289` and no other level literal, and `$troop_id13` is "12". Today a caller gets true from selectors 53 and 54 and false from 51, and must combine those by hand. With the new procedures, selector 64 with argument 2 gives true. With argument 1 it gives false, and the troop list for pair 1 is never parsed because `lvEquals1` already failed. Selector 63 gives the number 2.

If instead `$troop_id13` is "4", selector 64 with argument 2 still gives true. The lookup skips pair 6 entirely, since it stops at pair 2. Calling selector 64 with 7 or with 2.5 raises an "Invalid Argument" runtime error naming the value.

Nothing that exists changes. Selectors 51 to 62 dispatch to the same methods with the same literals and error labels. `apply0` and `match0` only gain a case, and callers elsewhere in the program that go through `Screen1`'s literals and calls are untouched. The field comment on `lambda$Fn226` says the other fields carry selectors 52 to 62. That becomes false, so it must now say 52 to 64. The class header should mention the two combined procedures and their selectors.

A test should pin down several things. It should check that selector 64 gives true only when both halves of a pair hold, and that 3.0 is treated like 3. It should check that 0, 7 and a non-number raise the runtime error. It should check that selector 63 returns the lowest matching pair number and false when nothing matches. Finally, it should check that an unbound `$troop_id13` does not raise from the lookup when `$lv` matches nothing, while an unbound `$lv` always does.

@@ -5,7 +5,10 @@
  * small id list parsed from a comma-separated string. Selectors alternate, so an odd selector
  * reaches a level test and the next even selector reaches its troop test. Both fields are read
  * afresh on every call, so each test reflects their values at that moment, and match0 accepts the
- * same selectors before apply0 runs them.
+ * same selectors before apply0 runs them. Two combined procedures sit on top of the pairs:
+ * selector 63 takes no arguments and returns the number of the first pair whose level and troop
+ * tests both pass, or false, and selector 64 takes a pair number from 1 to 6 and returns whether
+ * that pair passes; match1 and apply1 handle the latter.
  */
 package valvadex.ai_a0920566396.nobunaga2_zh;
 
@@ -15,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -22,7 +26,7 @@
   extends ModuleBody
 {
   /**
-   * Selector 51; the other ModuleMethod fields carry selectors 52 to 62 in declaration order.
+   * Selector 51; the other ModuleMethod fields carry selectors 52 to 64 in declaration order.
    */
   final ModuleMethod lambda$Fn226 = new ModuleMethod(this, 51, null, 0);
   /**
@@ -45,6 +49,15 @@
   final ModuleMethod lambda$Fn235 = new ModuleMethod(this, 60, null, 0);
   final ModuleMethod lambda$Fn236 = new ModuleMethod(this, 61, null, 0);
   final ModuleMethod lambda$Fn237 = new ModuleMethod(this, 62, null, 0);
+  /**
+   * Selector 63, taking no arguments; reaches matchedPair.
+   */
+  final ModuleMethod lambda$Fn238 = new ModuleMethod(this, 63, null, 0);
+  /**
+   * Selector 64, taking exactly one argument (4097 packs a minimum and a maximum of one); reaches
+   * pairMatches.
+   */
+  final ModuleMethod lambda$Fn239 = new ModuleMethod(this, 64, null, 4097);
   
   /**
    * Yail equality of $lv with Lit207; the location literal Lit625 and the "=" name only label
@@ -158,6 +171,55 @@
     throws Throwable
   {
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2($troop_id13 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit484), " is not bound in the current context"), "Unbound Variable") : $troop_id13, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("12,13"), Screen1.Lit651, "list from csv row")), Screen1.Lit652, "is in list?");
+  }
+  
+  /**
+   * True when both tests of the given pair pass. The pair must be a whole number from 1 to 6, where
+   * pair n means lvEqualsn together with troopInListn, so 3.0 counts as 3; anything else raises an
+   * "Invalid Argument" runtime error. The troop test only runs after the level test has passed,
+   * so an unbound $troop_id13 goes unnoticed while $lv does not match.
+   */
+  boolean pairMatches(Object pair)
+    throws Throwable
+  {
+    int n = 0;
+    if ((pair instanceof Number) && ((Number)pair).doubleValue() == ((Number)pair).intValue()) {
+      n = ((Number)pair).intValue();
+    }
+    switch (n)
+    {
+    case 1: 
+      return lvEquals1() != Boolean.FALSE && troopInList1() != Boolean.FALSE;
+    case 2: 
+      return lvEquals2() != Boolean.FALSE && troopInList2() != Boolean.FALSE;
+    case 3: 
+      return lvEquals3() != Boolean.FALSE && troopInList3() != Boolean.FALSE;
+    case 4: 
+      return lvEquals4() != Boolean.FALSE && troopInList4() != Boolean.FALSE;
+    case 5: 
+      return lvEquals5() != Boolean.FALSE && troopInList5() != Boolean.FALSE;
+    case 6: 
+      return lvEquals6() != Boolean.FALSE && troopInList6() != Boolean.FALSE;
+    }
+    runtime.signalRuntimeError(strings.stringAppend("The test pair ", runtime.getDisplayRepresentation(pair), " is not a whole number from 1 to 6"), "Invalid Argument");
+    return false;
+  }
+  
+  /**
+   * Tries the pairs from 1 to 6 in order and returns the number of the first one that passes, or
+   * false when none does; with overlapping lists, the lower pair number wins.
+   */
+  Object matchedPair()
+    throws Throwable
+  {
+    for (int pair = 1; pair <= 6; pair++)
+    {
+      IntNum number = IntNum.make(pair);
+      if (pairMatches(number)) {
+        return number;
+      }
+    }
+    return Boolean.FALSE;
   }
   
   @Override
@@ -192,6 +254,8 @@
       return lvEquals6();
     case 62: 
       return troopInList6();
+    case 63: 
+      return matchedPair();
     }
     return super.apply0(paramModuleMethod);
   }
@@ -251,7 +315,39 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       return 0;
+    case 63: 
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
     }
     return super.match0(paramModuleMethod, paramCallContext);
   }
+  
+  @Override
+  public Object apply1(ModuleMethod paramModuleMethod, Object paramObject)
+    throws Throwable
+  {
+    // Only pairMatches takes an argument; its result becomes a Yail true or false.
+    switch (paramModuleMethod.selector)
+    {
+    case 64: 
+      return pairMatches(paramObject) ? Boolean.TRUE : Boolean.FALSE;
+    }
+    return super.apply1(paramModuleMethod, paramObject);
+  }
+  
+  @Override
+  public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext)
+  {
+    // Must list the same selectors as apply1, keeping the argument in value1 with pc 1.
+    switch (paramModuleMethod.selector)
+    {
+    case 64: 
+      paramCallContext.value1 = paramObject;
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 1;
+      return 0;
+    }
+    return super.match1(paramModuleMethod, paramObject, paramCallContext);
+  }
 }
